While a gesture is being drawn, the grid shows only the dots already passed and the lines between them. Nothing connects the last selected dot to the finger. So when the finger is between dots, the user gets no sign that the gesture is still live or which way it is heading, and the pad feels unresponsive compared with common lock screens. The line should follow the finger from the last selected dot until release, or until the system cancels the touch. The reported pattern string and the error and clear behaviour must stay exactly as they are.

The view has two halves that share state. onTouchEvent turns each MotionEvent into a point index through pointAt and appends new indices to sPoints. onDraw reads sPoints and isError and paints the connecting lines, then the nine dots. Nothing about the finger itself is stored. Only whether it happens to be over a dot ends up in sPoints. Between dots, onDraw has nothing to show the finger with, so the picture sits frozen on the last dot until the next hit.

A concrete case: a 600×900 view has 200-pixel cells. Point 0 sits at x = 100 and y = 150 + 100 = 250. The hit radius is cellSize/3, about 66.7. A DOWN on point 0 gives sPoints = [0]. A MOVE to (180, 260) is 80 pixels from point 0 on x alone and 120 from point 1, so pointAt returns -1 and sPoints stays [0]. Today the screen shows one blue dot and no line, even though the finger is well on its way to point 1. With the new lines, the same frame also shows a blue line from (100, 250) to (180, 260). It uses the paint's current stroke width, r/3 with r = cellSize/6, which comes to about 11 pixels.

To do this I need the last finger position and whether a touch is in progress. I want to keep the split the header comment describes: input mutates, drawing reads. So I add three fields, touchX, touchY and isTouching. onTouchEvent writes them and onDraw only reads them. The header comment says onTouchEvent changes sPoints and isError, and that goes stale. It has to mention the finger position too.

The position is written once, at the top of onTouchEvent, from event.getX() and event.getY(). pointAt is already fed those same values there, so every action gets the fresh coordinates without repeating them in each case. ACTION_DOWN sets isTouching to true next to the existing reset of sPoints and isError. ACTION_UP sets it to false before the listener runs. That way, if the owner answers onComplete with markError, the frame redrawn by the invalidate at the end of the method shows the red pattern without a stray segment to where the finger lifted. The same holds for clearPassword, which leaves sPoints empty anyway.

There is one case the current switch does not handle at all: ACTION_CANCEL. Today that costs nothing. A cancelled gesture just leaves its points on screen, and the next DOWN clears them. With a trailing line, a cancel that leaves isTouching true would leave a line pointing at wherever the finger was when a parent took over the touch stream. That could happen in a scrolling container. So the switch gains a cancel case that only clears isTouching. It deliberately does not clear sPoints and does not call the listener, so the reported-pattern behaviour for cancelled gestures stays what it is today: nothing is reported.

In onDraw, the trailing segment goes right after the loop that joins consecutive points and before the dots. The dots then cover the start of it, the same way they cover the ends of the other lines. It uses the paint as the loop left it, so it gets the same color, SELECTED_COLOR or ERROR_COLOR by isError, and the same stroke width. The style is switched to FILL only after this point. That would not matter anyway, because drawLine strokes regardless of style. The segment is drawn only when isTouching is true and sPoints is non-empty. A DOWN in empty space gives sPoints = [] and so no line, because there is no dot to start from. Once the finger reaches a dot, the segment starts from there.

I considered making the segment start at the nearest dot instead of the last one. That would misrepresent the pattern, because the string is built from sPoints in order, and the line should extend what the string will become. I also considered a setter to turn the line off. Nothing in the program asks for that, and the line vanishes at release either way, so I leave it out.

Touch order near a dot is worth checking. A MOVE that lands on a new dot appends it to sPoints in the same event that updates touchX and touchY. The segment then runs from that dot to the finger, which is inside its hit circle, so it is very short. That is the expected look. A MOVE that lands on an already selected dot does not append it. The segment keeps starting from the true last point and runs back over the earlier dot, which is also what the user did.

Nothing a caller relies on changes. setOnCompleteListener, markError, clearPassword and the OnCompleteListener interface keep their signatures. toPointString is untouched, so the string passed to onComplete for a given touch sequence is identical. The activities that set and check a stored pattern keep working against saved values. The return value of onTouchEvent stays true, so MOVE and UP keep arriving.

A test in the shared-parts suite, where the view is already built with an activity and a listener, should pin the unchanged contract. DOWN on point 0, MOVE into the gap at (180, 260), MOVE onto point 1, then UP must still report "01". DOWN, MOVE, then CANCEL must report nothing. The trailing segment itself is a drawing detail, but the sequence DOWN, MOVE, CANCEL and then a fresh DOWN in empty space followed by UP should also be covered. It must report nothing and leave no leftover state that would start a line.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3×3 gesture grid and records the order in which one touch passes over its points.
  * Geometry comes from cellSize, pointX and pointY, recomputed from the current size each time, and
- * pointAt hit-tests with the same numbers. onTouchEvent changes sPoints and isError and
- * invalidates on every event; onDraw only reads them. After onComplete, the owner calls markError
+ * pointAt hit-tests with the same numbers. onTouchEvent changes sPoints, isError and the finger
+ * position (touchX, touchY, isTouching) and invalidates on every event; onDraw only reads them.
+ * While the finger is down, a line runs from the last selected point to the finger. After
+ * onComplete, the owner calls markError
  * or clearPassword.
  */
 package com.quaravel.app.ui;
@@ -37,6 +39,16 @@
 	 * clearPassword.
 	 */
 	private boolean isError = false;
+	/**
+	 * 手指当前的位置，按下时才有意义；用来画最后一个点到手指的线
+	 */
+	private float touchX;
+	private float touchY;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only then is the line to the finger
+	 * drawn.
+	 */
+	private boolean isTouching = false;
 	private OnCompleteListener mCompleteListener;
 
 	public LocusPassWordView(Context context) {
@@ -105,6 +117,12 @@
 			int b = sPoints.get(i);
 			canvas.drawLine(pointX(a), pointY(a), pointX(b), pointY(b), paint);
 		}
+		// 最后一个点到手指的线。It is drawn before the dots so the last dot covers its start, and
+		// only while the finger is down and at least one point is selected.
+		if (isTouching && !sPoints.isEmpty()) {
+			int last = sPoints.get(sPoints.size() - 1);
+			canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
+		}
 		// 点
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 9; i++) {
@@ -116,11 +134,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = pointAt(event.getX(), event.getY());
+		// Kept for every action so onDraw can follow the finger between points.
+		touchX = event.getX();
+		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 重新开始绘制
 			sPoints.clear();
 			isError = false;
+			isTouching = true;
 			if (index != -1) {
 				sPoints.add(index);
 			}
@@ -136,10 +158,18 @@
 			if (index != -1 && !sPoints.contains(index)) {
 				sPoints.add(index);
 			}
+			// The line to the finger ends here, before the owner may call markError or
+			// clearPassword from onComplete.
+			isTouching = false;
 			// A release with no points selected reports nothing.
 			if (!sPoints.isEmpty() && mCompleteListener != null) {
 				mCompleteListener.onComplete(toPointString());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: stop following the finger, but keep the points and
+			// report nothing.
+			isTouching = false;
 			break;
 		}
 		invalidate();
